The status icon and the waypoint colours in the courier timeline are spelled out more than once while a cell is being bound. The icon's layout params are read, changed and written back in separate copies for departed and pending waypoints. The orange of unloading waypoints is parsed from the same hex string for the icon and again for the text. A change to either could easily reach only one copy. Please state the resizing steps and each waypoint colour in one place. Every cell must look exactly as it does today.

Binding a cell splits on isWaypointBeenDeparted to draw the status icon. The departed branch sets icon_ok, tints it orange for an unloading waypoint, and then fetches icon.layoutParams, sets height and width, and assigns the object back. The pending branch picks a status drawable by type and repeats the same four layout statements. Only the numbers differ: 14 wide by 20 high for a departed icon, 10 by 10 for a pending one.

The colour has the same problem. The hex string "#f5a623" is parsed once for the departed unloading icon and once more for the first text line, where it is the alternative to the loading green "#8CC200". A comment beside the text colour says that both uses are meant to be the same orange, but nothing in the code enforces it. Someone who adjusts the shade for the text can leave the icon behind, and the code still compiles and runs.

I want one definition for each of these facts. The two colours become private properties of the adapter, loadingColor and unloadingColor, and both the icon tint and the text read unloadingColor. The green is used only once here, but I name it as well, because a condition that chooses between one named colour and one raw hex string would read oddly. The resizing becomes a small private function, resizeIcon, which takes the icon, a width and a height. It applies toPx itself, so the callers pass the plain numbers.

I considered removing the duplicate layout code by choosing a width and height pair first and resizing after the branch. That would need a second test of isWaypointBeenDeparted, or variables assigned inside both branches, and it would move the size away from the drawable it belongs to. With a function, each branch still tells the whole story of its icon: the image, the tint if there is one, and the size. Width and height are both Int, so swapping them would go unnoticed by the compiler. I therefore pass them as named arguments.

Take a departed unloading waypoint. Today its icon gets the filter Color.parseColor("#f5a623"), a height of 20.toPx() and a width of 14.toPx(). Afterwards it gets unloadingColor, which is parsed from the same string, and resizeIcon sets the width to 14.toPx() and the height to 20.toPx(). Take a pending loading waypoint next. Today it gets status_icon_green at 10.toPx() in both dimensions and first-line text in "#8CC200", and it gets the same drawable, size and colour afterwards.

The pending branch has to keep setting its size even though 10 by 10 may look like a default. A RecyclerView reuses cells, so an icon last bound to a departed waypoint is still 14 by 20 when the view comes back for a pending one. For the same reason resizeIcon assigns layoutParams back to the view instead of only mutating the object, since that assignment is what requests a new layout. The function sets the width before the height, but both are set before that assignment, so the order has no effect.

The one difference in timing is that the colours are parsed when the adapter is created instead of on each bind that needs them. Both strings are valid literals, so parsing them earlier introduces no new failure, and scrolling no longer repeats that work. The new members are private and the constructor stays as it is, so TripExecutionActivity, which creates a CourierWaypointListAdapter, needs no change.

A test should bind one holder to a departed unloading waypoint and then to a pending one, and check that the icon goes from 14 by 20 to 10 by 10 after conversion with toPx. It should also check that the first line of an unloading waypoint is drawn in "#f5a623" and that of a loading waypoint in "#8CC200". Such a test needs real Android views, so it probably has to run on a device or under a framework that simulates one.

@@ -71,6 +71,15 @@
     private var compositeId: String = ""
 
     /**
+     * The green used for the first text line of loading waypoints.
+     */
+    private val loadingColor = Color.parseColor("#8CC200")
+    /**
+     * The orange shared by the first text line and the departed icon of unloading waypoints.
+     */
+    private val unloadingColor = Color.parseColor("#f5a623")
+
+    /**
      * The cell_waypoint_courier layout is wrapped in the ViewHolder type of WaypointsListAdapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointsListAdapter.ViewHolder {
@@ -114,14 +123,9 @@
         if (isWaypointBeenDeparted) {
             icon.setImageResource(R.drawable.icon_ok)
             if (waypoint.typeEnum == Waypoint.Type.unloading) {
-                icon.setColorFilter(Color.parseColor("#f5a623"))
-            }
-
-            // Departed icons are 14x20 (through toPx), and pending status icons are 10x10.
-            val layoutParams = icon.layoutParams
-            layoutParams.height = 20.toPx()
-            layoutParams.width = 14.toPx()
-            icon.layoutParams = layoutParams
+                icon.setColorFilter(unloadingColor)
+            }
+            resizeIcon(icon, width = 14, height = 20)
         } else {
             icon.setImageResource(
                 when (waypoint.typeEnum) {
@@ -129,10 +133,8 @@
                     Waypoint.Type.unloading -> R.drawable.status_icon_orange
                 }
             )
-            val layoutParams = icon.layoutParams
-            layoutParams.height = 10.toPx()
-            layoutParams.width = 10.toPx()
-            icon.layoutParams = layoutParams
+            // The size is set here too, because a reused cell may still have the departed size.
+            resizeIcon(icon, width = 10, height = 10)
         }
 
         // The connector above is hidden on the first cell and the one below on the last. With
@@ -152,7 +154,7 @@
         itemView.findViewById<TextView>(R.id.waypointFirstLine).apply {
             // Loading text is green, and unloading text uses the same orange as the departed
             // unloading icon.
-            setTextColor(Color.parseColor(if (waypoint.typeEnum == Waypoint.Type.loading) "#8CC200" else "#f5a623"))
+            setTextColor(if (waypoint.typeEnum == Waypoint.Type.loading) loadingColor else unloadingColor)
             text = when (waypoint.typeEnum) {
                 Waypoint.Type.loading -> cargoName
                 Waypoint.Type.unloading -> waypoint.address
@@ -196,6 +198,17 @@
         }
     }
 
+    /**
+     * The width and height are converted with toPx here, so callers pass unconverted values.
+     * Assigning layoutParams back to the icon requests a new layout.
+     */
+    private fun resizeIcon(icon: ImageView, width: Int, height: Int) {
+        val layoutParams = icon.layoutParams
+        layoutParams.width = width.toPx()
+        layoutParams.height = height.toPx()
+        icon.layoutParams = layoutParams
+    }
+
 
     /**
      * The scalar fields are assigned before the list is updated, so cells redrawn by the list
